The shutdown handshake in Taskmaster is spelled out more than once. finishAllTasks and finishStartedTasks repeat the same steps and differ only in the state they set. A worker that quits when told to and a worker whose task throws each carry their own copy of the worker accounting. If one copy drifts, a finish call could wait forever for a worker that is already gone. Please have each half of the handshake stated in one place, with public methods, locking, assertions and results unchanged for callers and subclasses.

Stopping the workers is a conversation with two sides. The finishing caller asserts that the state is WORKING, sets a finishing state, calls notifyAll and waits. Each worker that ends lowers nWorkers by one and calls notifyAll so that the waiting caller can look again. Both sides have to keep to the same protocol, yet each side is written out twice.

On the caller's side, finishAllTasks and finishStartedTasks have the same four statements in the same order. The only real difference is the constant: FINISHING_ALL_TASKS in one, FINISHING_STARTED_TASKS in the other. The explanation of why it is safe to wait while holding the monitor sits in finishAllTasks alone, although it applies equally to the other method. On the worker's side, the decrement and notifyAll pair appears once where a worker has been told to quit and again in the finally block for a task that did not complete. That second copy takes the lock itself, because the worker runs its task outside it.

The worker pair is the one that worries me most. If somebody changes how a leaving worker is counted and touches only the ordinary exit, everything looks right until a task throws, and then the finishing caller waits on a count that never reaches zero. Nothing is broken at present, since both copies agree. I want that agreement to come from the structure instead of from care.

So I give each side one private method. finish takes the finishing state and does the assertion, the assignment, the notifyAll and the wait. workerStopped does the decrement and the notifyAll. The two public methods keep their signatures and their synchronized modifier, and each keeps its own comment on what its state means to the workers, because that is the part that really differs. The remark about wait() releasing the monitor moves into finish, where it covers both.

I could instead fold the state change into waitForWorkersToFinish, but that method is protected and a subclass may call or override it, so its signature stays as it is and finish simply calls it. I also leave the two worker exits as separate branches: one is a decision made under the lock before a task is taken, the other a reaction to a failure afterwards. Only the accounting is common to them. Making the new methods private keeps them out of reach of subclasses, so nothing new has to be supported, and the nested Worker class can still call workerStopped.

Locking needs a moment of thought. I declare workerStopped synchronized, which the failure path needs because it arrives without the monitor. The ordinary exit arrives already holding it, and Java monitors are reentrant, so the call just enters a second time and leaves again. The worker still holds the lock until its return, as it does today, so no other thread gets in between the count change and the exit. finish is not synchronized itself; both of its callers are, and its comment says that the monitor must be held.

Take three idle workers and a call to finishStartedTasks. Under the present lines the state becomes FINISHING_STARTED_TASKS, all three wake, and nWorkers goes 3, 2, 1, 0 with a notifyAll at each step. Under the new lines the sequence is identical, only it passes through finish and workerStopped. Now take two workers, one of which runs a task that throws: nWorkers goes from 2 to 1 in the finally block both before and after, and a later finishAllTasks waits for just the one that remains.

Existing code starts workers, adds tasks and calls both finish methods, and none of those calls has to change. A test worth having would run a task that throws a RuntimeException among ordinary ones, then call finishAllTasks and check that it returns and that the ordinary tasks ran. It should use at least two workers, so that one survives to drain the queue. A second case could do the same with finishStartedTasks, which together would cover both callers and both worker exits.

@@ -89,14 +89,9 @@
    public synchronized void
    finishAllTasks ()
    {
-      Debug.ourAssert(state == WORKING);
       // Workers keep draining the queue, including tasks added later, and quit only once it is
       // empty.
-      state = FINISHING_ALL_TASKS;
-      notifyAll();
-      // Called while holding the monitor; wait() inside releases it so workers can take tasks and
-      // decrement nWorkers.
-      waitForWorkersToFinish();
+      finish(FINISHING_ALL_TASKS);
    }
 
    /**
@@ -110,12 +105,36 @@
    public synchronized void
    finishStartedTasks ()
    {
-      Debug.ourAssert(state == WORKING);
       // Workers quit at their next queue check, so tasks still queued stay in the queue for a
       // later startTasks.
-      state = FINISHING_STARTED_TASKS;
+      finish(FINISHING_STARTED_TASKS);
+   }
+
+   /**
+    * Moves the working taskmaster to the given finishing state and
+    * returns once all the workers have stopped.  Must be called holding
+    * the monitor.
+    */
+   private void
+   finish (int finishingState)
+   {
+      Debug.ourAssert(state == WORKING);
+      state = finishingState;
       notifyAll();
+      // wait() inside releases the monitor so workers can take tasks and decrement nWorkers.
       waitForWorkersToFinish();
+   }
+
+   /**
+    * Records that one worker thread is stopping, for whatever reason.
+    */
+   private synchronized void
+   workerStopped ()
+   {
+      nWorkers--;
+      // notifyAll wakes both the finishing caller and the other waiting workers so they can see
+      // the new state and exit too.
+      notifyAll();
    }
 
    /**
@@ -182,10 +201,7 @@
                        ((master.state == FINISHING_ALL_TASKS) &&
                         q.isEmpty()) )
                   {
-                     // notifyAll wakes both the finishing caller and the other waiting workers so
-                     // they can see the new state and exit too.
-                     master.nWorkers--;
-                     master.notifyAll();
+                     master.workerStopped();
                      return;
                   }
 
@@ -221,13 +237,7 @@
             finally
             {
                if (!done)
-               {
-                  synchronized (master)
-                  {
-                     master.nWorkers--;
-                     master.notifyAll();
-                  }
-               }
+                  master.workerStopped();
             }
          }
       }
